FunctionForm builds the same kinds of items by hand in several places. Each function field's label, input constraints and commands are set up twice, once for the first field and again in the add path. The two copies already differ only in their starting text. Every button repeats the same append, default-command and listener steps, and the function array is grown and shrunk by separate copy loops. A future change to how fields or buttons are wired could easily reach one copy and miss the other. Please consolidate this setup so each piece lives in one place, while the form looks and behaves exactly as it does today.

The form builds the same kinds of items by hand in several places. The clearest case is the function text field. In `initLayout` the loop builds a `TextField` whose label is `Strings.equation`, the one-based number and the palette colour name in brackets. It then calls `setConstraints(TextField.NON_PREDICTIVE)`, appends the field, makes `textFieldCommand` the default, adds `textFieldCommand` and `editCommand`, and registers the form as item listener. `addFunctionField` repeats all of that almost word for word. Its label uses `functionCount` instead of `i + 1`, its starting text is "y=x" instead of "y=xsin(x)", and it calls `insert` instead of `append`. Nothing forces the two copies to stay in step, so a later change to the field's commands or constraints could easily reach only one path.

The buttons have the same problem on a smaller scale. Reset, load, save, remove, add, draw and view each go through append, `setDefaultCommand` and `setItemCommandListener(this)`, so those three lines appear seven times. The only thing that varies is which `StringItem` and which `Command` are used. The explanation of why buttons route through the item listener sits above the reset button only, even though it applies to all seven.

The third duplication is in managing the `functionFields` array. `addFunctionField` copies the old array into one a slot longer, and the remove branch of `commandAction` copies it into one a slot shorter. Both also change `functionCount` so that it always equals the array length. `onResult` does a third variant by hand, setting the array to `new TextField[0]` and the count to zero.

My plan is three private helpers, each replacing one of these patterns. `createFunctionField(int index, String text)` builds and fully configures a function field from its zero-based index and starting text, and returns it without placing it on the form. Placement differs between the two callers, since one appends and the other inserts at a computed position, so it stays with the caller. `appendButton(StringItem button, Command command)` does the three button steps. `resizeFunctionFields(int count)` sets `functionCount` and reallocates `functionFields` to that length, copying over the leading fields that still fit. It never touches the form's items, because deleting or inserting items stays the caller's job, as it is now.

I considered having one helper both create the field and put it on the form, with a position argument. The loop in `initLayout` appends at the end while the others are still being built, and `addFunctionField` inserts before the remove button. A "place at position" helper would need a form index in both cases, and `initLayout` would then compute `firstFieldIndex + i` where a plain append is clearer. Keeping creation and placement apart keeps each caller readable. I also thought about passing the label number directly instead of the index. The index is needed anyway for the palette lookup, and the number is always index plus one, so one argument is enough.

The label is worth checking closely. In `addFunctionField` the count has already been incremented when the field is built, so `functionCount` equals `index + 1`. In the loop the label number is `i + 1`. The helper uses `index + 1` and `index % Color.defaultPalette().length` for the colour, so both callers get exactly the labels they produce today. For example, with one field present, adding a field gives index 1, label number 2 and the second palette colour, inserted at position `firstFieldIndex + 2 - 1`, which is 4, just as before.

One small ordering change comes with this. In the loop, the field is currently appended first and its commands are set afterwards. With the helper, the commands and listener are set before the field reaches the form. LCDUI allows default commands, item commands and an item listener to be set on an item before it is appended, so the field ends up in the same state. The same applies in `addFunctionField`, where `insert` now comes after configuration rather than before it.

For resizing, the copy loop runs while `i < count && i < old.length`. That single bound covers growing, where the new slot is left null for the caller to fill, shrinking, where the last field is dropped, and clearing. In `onResult` I call `resizeFunctionFields(0)`. Because the count test comes first and short-circuits, `old.length` is never read when clearing. That matches the current `new TextField[0]`, which never looked at the old array either.

The remove branch shows the whole effect well. With three fields at form indices 3, 4 and 5, today `functionCount` becomes 2, the first two references are copied into a new array of length 2, and `delete(2 + 3)` removes index 5. With the helper, `resizeFunctionFields(functionCount - 1)` leaves the count at 2 and the array holding the first two fields, and the unchanged `delete(functionCount + firstFieldIndex)` still deletes index 5. The guard for `functionCount <= 1`, which resets the single field's text to "y=x" instead of removing it, stays above and is not affected.

The comment above that `delete` talks about "the decrement". After the change the count drops inside the resize call, so I will reword it to say that after the resize the index holds the old last field. The explanation of why `setConstraints` overrides `TextField.ANY`, the note on palette wrapping, and the note on `textFieldCommand` having priority -1 all describe the field setup, so they move with it into `createFunctionField`. The remark about buttons forwarding to the screen handler moves into `appendButton`, where it now covers every button. The comment on `firstFieldIndex` in `initLayout` stays, because the three calls just before the loop still append reset, load and save in that order.

In `onResult`, the comment says count and array are reset together and that `addFunctionField` rebuilds both from zero. That is still true with `resizeFunctionFields(0)`, and the rebuild loop then grows the array one slot at a time through `addFunctionField`, which now also goes through the resize helper.

Callers elsewhere in the program do not notice any of this. `GraphViewer` constructs the form, calls `readSettings` and feeds bounds back through `onResult`. The Plot2D test resets with `Bounds.DEFAULT` and reads the first expression back. None of the public methods change signature, and the form items, their order, labels, default texts and commands stay the same. No new imports are needed, because `StringItem`, `Command` and `TextField` are already imported.

One edge case is an exception in `initLayout` that the constructor swallows, which can leave the form half built. The resize helper reads `old.length` when growing, just as `addFunctionField` does today, so a null array behaves no differently than before. Clearing does not read it at all.

A test should pin the behaviour that the consolidation must keep. After `onResult(Bounds.DEFAULT)`, `readSettings` should return the default expressions in order. Adding a function should yield one more expression with text "y=x". Removing down to one field should keep the count at one and reset that field to "y=x". A form built with bounds holding three expressions should read back the first two after a remove drops only the last. Checking the label of the second field against the second palette colour name would also confirm that the numbering logic survived the move into `createFunctionField`.

@@ -199,6 +199,20 @@
     }
   }
 
+  /**
+   * Appends a button and routes its default command through the item listener.
+   *
+   * @param button the button to append
+   * @param command the command the button triggers
+   */
+  private void appendButton(StringItem button, Command command) {
+    append(button);
+    // Every button forwards its item command to the item listener, which hands unknown commands on
+    // to the screen handler.
+    button.setDefaultCommand(command);
+    button.setItemCommandListener(this);
+  }
+
   /** Defines commands and setup the items layout */
   private void initLayout() {
     // The form must be its own screen listener so screen commands reach commandAction(Command,
@@ -206,22 +220,10 @@
     this.setCommandListener(this);
     setTitle(Strings.equations);
 
-    //setup reset item
-    append(resetItem);
-    // Every button forwards its item command to the item listener, which hands unknown commands on
-    // to the screen handler.
-    resetItem.setDefaultCommand(resetItemCommand);
-    resetItem.setItemCommandListener(this);
-
-    //setup load item
-    append(loadItem);
-    loadItem.setDefaultCommand(loadItemCommand);
-    loadItem.setItemCommandListener(this);
-
-    //setup save item
-    append(saveItem);
-    saveItem.setDefaultCommand(saveItemCommand);
-    saveItem.setItemCommandListener(this);
+    //setup reset, load and save items
+    appendButton(resetItem, resetItemCommand);
+    appendButton(loadItem, loadItemCommand);
+    appendButton(saveItem, saveItemCommand);
 
     //setup functions
     functionFields = new TextField[functionCount];
@@ -229,40 +231,18 @@
     // save buttons. addFunctionField, onResult and the remove command all rely on that block
     // staying contiguous.
     for (int i = 0; i < functionCount; i++) {
-      // The palette index wraps with modulo, so colour names repeat once there are more fields
-      // than palette entries.
-      functionFields[i] = new TextField(Strings.equation
-                                        + " " + (i + 1)
-                                        + " ("
-                                        + Color.defaultPalette()[i % Color.defaultPalette().length].getName()
-                                        + ")",
-                                        "y=xsin(x)", 150, TextField.ANY);
-      // setConstraints replaces the constraints given to the constructor; TextField.ANY is zero,
-      // so the field stays free text with predictive input turned off.
-      functionFields[i].setConstraints(TextField.NON_PREDICTIVE);
+      functionFields[i] = createFunctionField(i, "y=xsin(x)");
       append(functionFields[i]);
-      // textFieldCommand has priority -1, the highest here, so it is the field's default action.
-      // editCommand is offered as a second item command.
-      functionFields[i].setDefaultCommand(textFieldCommand);
-      functionFields[i].addCommand(textFieldCommand);
-      functionFields[i].addCommand(editCommand);
-      functionFields[i].setItemCommandListener(this);
     }
 
     //setup remove function item
-    append(removeItem);
-    removeItem.setDefaultCommand(this.removeFunctionItemCommand);
-    removeItem.setItemCommandListener(this);
+    appendButton(removeItem, removeFunctionItemCommand);
 
     //setup add function item
-    append(addItem);
-    addItem.setDefaultCommand(addFunctionItemCommand);
-    addItem.setItemCommandListener(this);
+    appendButton(addItem, addFunctionItemCommand);
 
     //setup draw item
-    append(drawItem);
-    drawItem.setDefaultCommand(drawCommand);
-    drawItem.setItemCommandListener(this);
+    appendButton(drawItem, drawCommand);
 
     //setup options
     append(optionsGroup);
@@ -281,9 +261,7 @@
     optionsGroup.setSelectedIndex(3, false);
 
     //setup view item
-    append(viewItem);
-    viewItem.setDefaultCommand(plotCommand);
-    viewItem.setItemCommandListener(this);
+    appendButton(viewItem, plotCommand);
 
     //setup ranges
     append(xMinField);
@@ -309,33 +287,60 @@
    *
    */
   private void addFunctionField() {
-    //perform array replacement
-    TextField[] old = functionFields;
     // The array is grown by one and copied, because the field count is kept equal to the array
     // length.
-    functionCount++;
-    functionFields = new TextField[functionCount];
-    for (int i = 0; i < old.length; i++) {
-      functionFields[i] = old[i];
-    }
+    resizeFunctionFields(functionCount + 1);
     //add a new field
     int index = functionCount - 1;
     // With the count already incremented, this position falls right after the last existing field.
     // Example: one field at index 3, count becomes 2, and the new field goes in at 4, before the
     // remove button.
     int position = firstFieldIndex + functionCount - 1;
-    functionFields[index] = new TextField(Strings.equation
-                                          + " " + (functionCount)
-                                          + " ("
-                                          + Color.defaultPalette()[index % Color.defaultPalette().length].getName()
-                                          + ")",
-                                          "y=x", 150, TextField.ANY);
-    functionFields[index].setConstraints(TextField.NON_PREDICTIVE);
+    functionFields[index] = createFunctionField(index, "y=x");
     insert(position, functionFields[index]);
-    functionFields[index].setDefaultCommand(textFieldCommand);
-    functionFields[index].addCommand(textFieldCommand);
-    functionFields[index].addCommand(editCommand);
-    functionFields[index].setItemCommandListener(this);
+  }
+
+  /**
+   * Creates a function field with its label, input constraints and commands.
+   *
+   * @param index zero-based position of the field among the function fields
+   * @param text initial function text
+   * @return the configured field, not yet placed on the form
+   */
+  private TextField createFunctionField(int index, String text) {
+    // The palette index wraps with modulo, so colour names repeat once there are more fields
+    // than palette entries.
+    TextField field = new TextField(Strings.equation
+                                    + " " + (index + 1)
+                                    + " ("
+                                    + Color.defaultPalette()[index % Color.defaultPalette().length].getName()
+                                    + ")",
+                                    text, 150, TextField.ANY);
+    // setConstraints replaces the constraints given to the constructor; TextField.ANY is zero,
+    // so the field stays free text with predictive input turned off.
+    field.setConstraints(TextField.NON_PREDICTIVE);
+    // textFieldCommand has priority -1, the highest here, so it is the field's default action.
+    // editCommand is offered as a second item command.
+    field.setDefaultCommand(textFieldCommand);
+    field.addCommand(textFieldCommand);
+    field.addCommand(editCommand);
+    field.setItemCommandListener(this);
+    return field;
+  }
+
+  /**
+   * Sets the number of function fields and reallocates the array to match, keeping the leading
+   * fields that still fit. New slots are left empty and the form items are not touched.
+   *
+   * @param count the new number of function fields
+   */
+  private void resizeFunctionFields(int count) {
+    TextField[] old = functionFields;
+    functionCount = count;
+    functionFields = new TextField[count];
+    for (int i = 0; i < count && i < old.length; i++) {
+      functionFields[i] = old[i];
+    }
   }
 
   /**
@@ -352,8 +357,7 @@
     }
     // Count and array are reset together, so addFunctionField rebuilds both from zero. When bounds
     // holds no functions, the form is left with no function fields.
-    functionFields = new TextField[0];
-    functionCount = 0;
+    resizeFunctionFields(0);
 
     // set functions and update function fields array
     for (int j = 0; j < bounds.expressions.length; j++) {
@@ -456,13 +460,8 @@
         functionFields[0].setString("y=x");
         return;
       }
-      TextField[] fields = functionFields;
-      functionCount--;
-      functionFields = new TextField[functionCount];
-      for (int i = 0; i < functionFields.length; i++) {
-        functionFields[i] = fields[i];
-      }
-      // After the decrement, this index holds the old last field. Example: three fields at 3..5,
+      resizeFunctionFields(functionCount - 1);
+      // After the resize, this index holds the old last field. Example: three fields at 3..5,
       // count becomes 2, and index 5 is deleted.
       delete(functionCount + firstFieldIndex);
     }
